Returning to the category menu always shows the list scrolled to the top, so a player coming back from a category lower down has to scroll to find it again. The screen should be able to open with a chosen category's button already in view, while plain opening keeps today's behaviour.

Today the only constructor calls super(game) and then buildStage(). buildStage builds one button per category in categoryTable, wraps the table in scrollPane and sizes the pane with setBounds. Nothing ever moves the scroll position, so every new CategoryScreen starts at the top. Callers elsewhere in the program, such as the level select and title screens, build the screen with new CategoryScreen(game). Because a new instance is created each time, a scroll position from an earlier visit cannot carry over.

I want a second constructor that also takes a category id, plus a field holding that id. The field has to be set before buildStage runs, because buildStage is called from the constructor. The existing constructor delegates with null, so every current call still compiles and still opens at the top. Right after setBounds, if an id was given, I walk getCategories with a counter until I reach the matching id. That counter is also the cell index in categoryTable: each loop pass adds exactly one cell, locked or not, row() adds no cell, and the promo buttons are added after all the categories. The matching cell's actor is a Button. I call scrollPane.layout() so the table has positioned its cells, then scrollTo with that button's bounds, then updateVisualScroll so the list jumps straight there and does not glide on the first frames. Storing each button in a map while building would also work, but it needs a new collection kept only for this, when the cell order already gives the answer.

Edge cases: a null id skips the whole block. An unknown id matches nothing, so the list stays at the top. A category near the end can only scroll as far as scrollTo clamps it. The match uses equals because the id will come from CategoryGO.getId. Locked categories can be targeted too, since they also take one cell.

For example, with categories classic, enemies, fog and traps, new CategoryScreen(game, "traps") finds index 3 and scrolls the pane so the fourth button is visible, while today that button may sit below the visible area. new CategoryScreen(game) behaves exactly as now. A test should check that scrollPane.getScrollY() is 0 for the one-argument form and greater than 0 for a category that lies below the visible area.

@@ -70,8 +70,19 @@
      */
     private final List<Button> crossPromoButtons = new ArrayList<>();
 
+    /**
+     * Id of the category whose button is scrolled into view when the screen opens, or null to
+     * start at the top of the list.
+     */
+    private final String focusCategoryId;
+
     public CategoryScreen (MazeGame game) {
+        this(game, null);
+    }
+
+    public CategoryScreen (MazeGame game, String focusCategoryId) {
         super(game);
+        this.focusCategoryId = focusCategoryId;
         buildStage();
     }
 
@@ -366,6 +377,22 @@
         // The scroll pane takes the table's exact bounds, so the list scrolls inside the area
         // below the header.
         scrollPane.setBounds(categoryTable.getX(), categoryTable.getY(), categoryTable.getWidth(), categoryTable.getHeight());
+
+        // Each category adds exactly one cell, in the order getCategories returns them, so the
+        // category's index is also its cell index in the table.
+        if (focusCategoryId != null) {
+            int index = 0;
+            for (CategoryGO categoryGO : game.gameParams.getCategories()) {
+                if (categoryGO.getId().equals(focusCategoryId)) {
+                    Button target = (Button) categoryTable.getCells().get(index).getActor();
+                    scrollPane.layout();
+                    scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+                    scrollPane.updateVisualScroll();
+                    break;
+                }
+                index++;
+            }
+        }
 
         // The on-screen back button is added only on iOS.
         if (Gdx.app.getType() == Application.ApplicationType.iOS)
